The arrival and recentring logic in onLocationChanged spells out the same "is this point inside these bounds" test twice. Each copy has four long-named locals and a four-line condition, once for the box around the chosen lot and once for the visible map region. The bodies sit five or six tabs deep under the wrapped conditions. The method is hard to read, and the two copies could drift apart. The test should be stated once and both places should read as plain intent. Arrival detection, edge inclusiveness and camera recentring must behave exactly as they do now.

Each fix that onLocationChanged processes goes through up to two containment tests. First it rebuilds the box around the target lot with Util.calculaRangeEmKilometrosEmVoltaDeUmPontoDeAcordoComA. It copies the box's southwest and northeast latitude and longitude into four doubles with very long names, then compares the fix against them with >= and <=. If that fails and the map has a location of its own, it takes the visible region's latLngBounds, copies its corners into four more doubles, and compares the map's location against them the same way. It animates the camera only when that location lies inside the region.

The two tests are the same logic written out twice. Both are inclusive on all four sides, and both compare longitudes as plain numbers. The only thing that changes is the point and the bounds. The duplication costs more than length. The eight locals exist only to feed the conditions. The wrapped conditions push the arrival body to five tabs and the animateCamera call to six, so the branch structure of the method is hard to follow. Anyone who changes how containment works, for example the edge inclusiveness, has to remember to do it in two places.

I want one private static helper that takes a LatLng and a LatLngBounds and returns the four comparisons joined with &&. Both call sites then become a single readable if. The locals go away and the bodies come back to ordinary indentation. The helper needs nothing from the instance, so static fits, and it needs no new import: LatLng and LatLngBounds are already imported.

The obvious alternative is LatLngBounds.contains from the maps library, which the file already depends on. I am deliberately not using it. contains treats a bounds whose southwest longitude is greater than its northeast longitude as wrapping across the 180th meridian. The present code does not: a visible region straddling the antimeridian fails the present test for every point, so the camera is never recentred there. Switching to contains would quietly change that outcome. This is a refactor, so I keep the exact comparisons. The helper's comment says the longitudes are compared directly with no wrapping, so nobody "simplifies" it into contains later without noticing the difference.

I also considered moving the box computation into the constructor, since the existing comment notes it is rebuilt from the same target and the same 0.04 range on every fix. That would be wrong here. Both callers run newInstance(null).cancela() before starting a new tracking. When no instance exists yet, that builds an object whose target is null. Computing the box in the constructor would hand null to the Util range calculation during that throwaway construction, which probably throws. Today the target is only used inside onLocationChanged, which never runs for that object. So the range stays where it is, and its comment stays true.

The other thing I leave alone is the repeated MapaActivity.mMap.getMyLocation() call in the else-if and in the LatLng construction. Folding those into one local is a separate concern from the duplicated bounds test. The else-if shape, with its null check before anything else, stays exactly as it is.

The comment "Bounds are inclusive on all four sides, so a point exactly on an edge counts as arrived" stays above the arrival if. It is still true there, and the helper's own doc repeats the inclusiveness as a general statement. The comment about recentring only when the location is visible, so that a user who panned away is not pulled back, also stays directly above the second if. The "Keeps the current zoom" comment moves with the animateCamera line to its new indentation. The arrival body keeps its blank line and its comment about the "Chegou" click, and the two statements keep their order: the flag is set to true before performClick. That ordering probably matters, because the click handler likely reads chegouNoEstacionamentoAtravesDaRota.

Take an example box with southwest (-23.0004, -46.0004) and northeast (-22.9996, -45.9996), and a fix at (-22.9996, -46.0). Today the latitude check is -22.9996 >= -23.0004, true, and -22.9996 <= -22.9996, true. The longitude check is -46.0 >= -46.0004, true, and -46.0 <= -45.9996, true. The fix counts as arrived, the flag is set and the button is clicked. The helper evaluates the same four expressions in the same order and returns true, so the same branch runs. A fix at (-22.9995, -46.0) fails the second comparison in both versions. It falls through to the else-if, and with no map location nothing happens in either.

For the visible region, suppose it spans southwest (-23.01, -46.02) to northeast (-22.99, -45.98) and the map's location is (-23.0, -46.0). All four comparisons hold in both versions, so animateCamera runs with newLatLngZoom at the current zoom, 10 ms and a null callback. If the map location is (-23.02, -46.0), the first comparison fails in both versions and the camera stays put.

Short-circuiting is preserved. The old conditions were a single && chain evaluated left to right, and the helper returns the same chain in the same order. Moving the chain into a method changes nothing about which comparisons run. All the operands are plain double fields, so there are no side effects to reorder anyway.

Outside onLocationChanged nothing moves. newInstance, starta and cancela are untouched, so both callers' newInstance(null).cancela() followed by newInstance(target).starta() works as before. The guard that drops fixes arriving after cancela stays at the top of the method. The provider callbacks are unchanged, and the helper goes just before them, next to the method that uses it.

A test for this should pin down the helper's edge behaviour on its own: a point exactly on each of the four edges is inside, a point a hair beyond any edge is outside, and a bounds with southwest longitude greater than northeast longitude contains nothing. That last case documents the deliberate difference from LatLngBounds.contains. At the listener level, a fix on the box's edge should still set the arrival flag and click the button, and a fix outside with the map location off screen should leave the camera alone.

@@ -70,20 +70,12 @@
 		// same on each call.
 		LatLngBounds rangeDoEstacionamentoQueOUsuarioDesejaEstacionar = Util.calculaRangeEmKilometrosEmVoltaDeUmPontoDeAcordoComA(0.04f,posicaoDoEstacionamentoQueOUsuarioDesejaEstacionar);
 		
-		double menorLatitudeAoSulDoRangeDoEstacionamentoQueOUsuarioDesejaEstacionar = rangeDoEstacionamentoQueOUsuarioDesejaEstacionar.southwest.latitude;
-		double maiorLatitudeAoNorteDoRangeDoEstacionamentoQueOUsuarioDesejaEstacionar = rangeDoEstacionamentoQueOUsuarioDesejaEstacionar.northeast.latitude;
-		double menorLongitudeAoSulDoRangeDoEstacionamentoQueOUsuarioDesejaEstacionar = rangeDoEstacionamentoQueOUsuarioDesejaEstacionar.southwest.longitude;
-		double maiorLongitudeAoNorteDoRangeDoEstacionamentoQueOUsuarioDesejaEstacionar = rangeDoEstacionamentoQueOUsuarioDesejaEstacionar.northeast.longitude;
-		
 		// Bounds are inclusive on all four sides, so a point exactly on an edge counts as arrived.
-		if (	latLngAtual.latitude >= menorLatitudeAoSulDoRangeDoEstacionamentoQueOUsuarioDesejaEstacionar &&
-				latLngAtual.latitude <= maiorLatitudeAoNorteDoRangeDoEstacionamentoQueOUsuarioDesejaEstacionar &&
-				latLngAtual.longitude >= menorLongitudeAoSulDoRangeDoEstacionamentoQueOUsuarioDesejaEstacionar &&
-				latLngAtual.longitude <= maiorLongitudeAoNorteDoRangeDoEstacionamentoQueOUsuarioDesejaEstacionar) {
-					MapaActivity.chegouNoEstacionamentoAtravesDaRota = true;
-					
-					// The "Chegou" click sends the stay and cancels this tracking.
-					MapaActivity.textViewDoBotaoDoChegouDaRotaDoEstacionar.performClick();
+		if (estaDentroDoRange(latLngAtual, rangeDoEstacionamentoQueOUsuarioDesejaEstacionar)) {
+			MapaActivity.chegouNoEstacionamentoAtravesDaRota = true;
+			
+			// The "Chegou" click sends the stay and cancels this tracking.
+			MapaActivity.textViewDoBotaoDoChegouDaRotaDoEstacionar.performClick();
 		
 		} else if (MapaActivity.mMap.getMyLocation() != null) {
 			// Uses the map's own location layer, not the fix just received by this listener; with no
@@ -92,21 +84,24 @@
 			
 			LatLngBounds rangeVisivelDoMapa = MapaActivity.mMap.getProjection().getVisibleRegion().latLngBounds;
 			
-			double menorLatitudeAoSulDoRangeVisivelDoMapa = rangeVisivelDoMapa.southwest.latitude;
-			double maiorLatitudeAoNorteDoRangeVisivelDoMapa = rangeVisivelDoMapa.northeast.latitude;
-			double menorLongitudeAoSulDoRangeVisivelDoMapa = rangeVisivelDoMapa.southwest.longitude;
-			double maiorLongitudeAoNorteDoRangeVisivelDoMapa = rangeVisivelDoMapa.northeast.longitude;
-			
 			// Recentres only when the location is already visible, so a user who panned the map
 			// away is not pulled back.
-			if (	latLngDoMyLocationDoMapa.latitude >= menorLatitudeAoSulDoRangeVisivelDoMapa && 
-					latLngDoMyLocationDoMapa.latitude <= maiorLatitudeAoNorteDoRangeVisivelDoMapa &&
-					latLngDoMyLocationDoMapa.longitude >= menorLongitudeAoSulDoRangeVisivelDoMapa &&
-					latLngDoMyLocationDoMapa.longitude <= maiorLongitudeAoNorteDoRangeVisivelDoMapa) {
-						// Keeps the current zoom and animates over 10 ms, with no callback.
-						MapaActivity.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngDoMyLocationDoMapa, MapaActivity.mMap.getCameraPosition().zoom), 10, null);
+			if (estaDentroDoRange(latLngDoMyLocationDoMapa, rangeVisivelDoMapa)) {
+				// Keeps the current zoom and animates over 10 ms, with no callback.
+				MapaActivity.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngDoMyLocationDoMapa, MapaActivity.mMap.getCameraPosition().zoom), 10, null);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the point lies in the range. Bounds are inclusive on all four sides, and the
+	 * longitudes are compared directly, with no wrapping across the 180th meridian.
+	 */
+	private static boolean estaDentroDoRange(LatLng ponto, LatLngBounds range) {
+		return	ponto.latitude >= range.southwest.latitude &&
+				ponto.latitude <= range.northeast.latitude &&
+				ponto.longitude >= range.southwest.longitude &&
+				ponto.longitude <= range.northeast.longitude;
 	}
 	
 	@Override
